A casino game tapped while logged out is supposed to open after login, but it is silently lost if reminder handling finishes while the my-games screen is not in the foreground, for instance just as the user returns from login. The user has to find and tap the game again. The remembered game should open once, the next time the screen comes to the foreground, provided the user is still logged in. A game the user picks directly in the meantime should replace the remembered one, and a destroyed screen should stop waiting for reminders.

The flow I am looking at starts with a logged-out tap. playGameListener hands the game to rememberGameBeforeLogin, which stores it in authCasinoGameParams, sets isAuthRequestedForCasinoGame and opens login. Later handleReminder receives states from the reminder service, and on the first one other than IN_PROGRESS it removes its observer and decides whether to open the game.

That decision is where the game gets lost. The only condition is fragmentInResumeState. If it is true, the game opens. If it is false, nothing happens at all, and the comment there admits that nothing retries it on resume. Because the observer has already been removed by then, the one signal that could open the game is spent, and the params sit in the field with nobody left to read them.

This is not a rare corner. observeForever delivers the current value straight away when there is one, so if the reminder service is already finished when the observer is registered, handleReminder runs on the spot. Registration probably happens while the screen is on its way back from login, when lifecycle-bound live data becomes active at the started stage. That stage comes before onResume, so fragmentInResumeState can still be false at exactly the moment the answer arrives.

Take a concrete case: the user taps game A while logged out, logs in, and a state other than IN_PROGRESS arrives with fragmentInResumeState false. Under the present lines the observer is removed, the inner condition fails, and the following onResume only sets the flag and requests the list. Game A never opens. Under the new lines the same state sets isAuthCasinoGameReady to true, and the following onResume opens A and resets everything to null and false.

The simplest idea would be to drop the foreground check and open the game whatever the state. I don't want that, because opening a game presumably navigates, and navigating from a paused screen could throw the user out of whatever they moved on to, or fail outright. The check is right; what is missing is a memory of the answer.

Another idea is to keep the observer registered until the fragment is resumed. That does not work by itself either: live data calls the observer when the value changes, not when my fragment resumes, so a final state that has been delivered once might never be delivered again. A separate flag, consumed in onResume, states the intent directly and leaves the rule of removing the observer on the first final state as it is.

Deferring the open does create a new question, which is what happens to the remembered game if the user does something else first. Suppose A waits while the state is IN_PROGRESS and the user, now authorized, taps game B. Today B opens, and when the reminder finishes, A is dropped if the screen is paused or opens on top if it is still resumed. With only a retry in place, A would pop up as soon as the user came back from B, which is worse than losing it.

So a direct, authorized tap has to cancel the waiting game. In that example the new lines remove the observer and set authCasinoGameParams to null before B opens, and neither a later reminder state nor a later resume brings A back. This also settles the existing oddity of A opening over B when the screen has not yet paused. The user's latest choice wins in both orders.

The same clearing belongs at the start of rememberGameBeforeLogin. If an earlier login left an observer registered and the user is logged out again by the time they tap another game, the old observer could fire and open the new game before the new login has finished. Starting from a clean state means each remembered game waits for its own login and its own reminder result.

Time can pass between the reminder result and the next resume, so the session may be gone by then. For that path I check isUserAuthorized again and give the game up if the user is logged out. I leave the immediate path alone: when the screen is already resumed, the game opens on the reminder result just as it does today, without an extra condition that might disagree with the login state for a moment.

Opening at most once matters more now that there are two places that can open the game. openAuthCasinoGame therefore copies the params to a local variable and clears all the waiting state before it calls openCasinoGame. If opening the game pauses the fragment and the user later returns, onResume finds the flag false and does nothing beyond its usual list request.

There is also the lifetime of the observer. It is registered with observeForever, so nothing ties it to the fragment, and if the fragment is destroyed during IN_PROGRESS the reminder service keeps it reachable until the state changes. A destroyed fragment has no use for the result, so onDestroy drops the waiting game and the observer with it. I use onDestroy rather than onDestroyView because the view may well go away while login is open, and the remembered game must survive that. Removing an observer that was never registered is harmless in live data, so the clearing can be called unconditionally.

Two limits stay as they are. A remembered game lives in a plain field, so it does not survive a new fragment instance. And if the user abandons login, the request flag stays set, so a later login may still lead to that game, now also when the result arrives just before resume. Clearing on an unauthorized resume looks tempting, but the app can go to the background while login is still open, and that would discard a game the user is about to get. Whether an abandoned login should cancel the request still has to be settled against the login screen itself.

Tests should pin the sequence down. A final state while paused opens nothing, the next resume opens the remembered game exactly once, and a second resume opens nothing. A final state while resumed opens it immediately. Tapping B while A waits opens only B, logging out before the resume opens nothing, and destroying the fragment during IN_PROGRESS leaves no observer behind. It is also worth checking on a device that opening a game from onResume goes through the navigation cleanly after returning from login.

@@ -6,7 +6,8 @@
  * stores the launch id and opens a confirmation dialog, whose answer arrives through the
  * back-stack saved state handle. If play is tapped while logged out, the game is remembered and
  * login opens; after authorization the fragment waits for the reminder service to leave
- * IN_PROGRESS before opening it.
+ * IN_PROGRESS before opening it. If the fragment is not in the foreground at that moment, the game
+ * opens on the next resume instead.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -93,24 +94,31 @@
      */
     private String removeLaunchId;
     /**
-     * Game params kept while login is in progress; handleReminder opens this game once
-     * authorization and reminder handling have finished.
+     * Game params kept from the logged-out tap until the game is opened or given up; null when no
+     * game is waiting. The game opens once authorization and reminder handling have finished and
+     * the fragment is in the foreground.
      */
     private CasinoGameParams authCasinoGameParams;
     /**
      * Set when login was opened for a game and cleared on the first authorized result, so each
-     * such login registers the reminder observer once.
+     * such login registers the reminder observer once. Also cleared when the game is given up.
      */
     private boolean isAuthRequestedForCasinoGame;
     /**
-     * True only between onResume and onPause; a game remembered before login is opened only if the
-     * fragment is in the foreground at that moment.
+     * Set when reminder handling finished while the fragment was not resumed; the remembered game
+     * is then opened by the next onResume.
+     */
+    private boolean isAuthCasinoGameReady;
+    /**
+     * True only between onResume and onPause; a game remembered before login is opened at once if
+     * the fragment is in the foreground, and otherwise waits for the next onResume.
      */
     private boolean fragmentInResumeState;
 
     /**
-     * Registered with observeForever, so it is not tied to any lifecycle and must be removed by
-     * handleReminder itself.
+     * Registered with observeForever, so it is not tied to any lifecycle. It is removed by
+     * handleReminder on the first final state, or by forgetAuthCasinoGame when the remembered game
+     * is given up.
      */
     private final Observer<ReminderHandlerState> reminderObserver = reminderHandlerState -> {
         handleReminder(reminderHandlerState);
@@ -181,12 +189,23 @@
         // Requested on every resume, so the list is rebuilt whenever the user comes back to this
         // page.
         viewModel.requestDownloadGames(requireContext());
+        // Reminder handling may have finished before this point, for example on the way back from
+        // login.
+        openAuthCasinoGameIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fragmentInResumeState = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view may be destroyed while login is open, so the remembered game is dropped only
+        // together with the fragment itself.
+        forgetAuthCasinoGame();
+        super.onDestroy();
     }
 
     private void setLocalizations() {
@@ -334,9 +353,12 @@
 
     private void playGameListener(ClickGameAction action) {
         final CasinoGameParams casinoGameParams = action.getType();
-        // A logged-out tap is not lost; the game is remembered and opened after login by
-        // handleReminder.
+        // A logged-out tap is not lost; the game is remembered and opened after login, as soon as
+        // reminder handling has finished and the fragment is in the foreground.
         if (userRepository.isUserAuthorized()) {
+            // The latest choice wins: a game still waiting from before login must not open on top
+            // of this one or after the user returns from it.
+            forgetAuthCasinoGame();
             openCasinoGame(casinoGameParams);
         } else {
             rememberGameBeforeLogin(casinoGameParams);
@@ -374,6 +396,8 @@
     }
 
     private void rememberGameBeforeLogin(CasinoGameParams casinoGameParams) {
+        // An observer left from an earlier login must not open this game before the new login ends.
+        forgetAuthCasinoGame();
         this.authCasinoGameParams = casinoGameParams;
         isAuthRequestedForCasinoGame = true;
         openLogin();
@@ -393,12 +417,43 @@
         // game is opened at most once per login.
         if (handlerState != ReminderHandlerState.IN_PROGRESS) {
             reminderService.getHandlerStateLiveData().removeObserver(reminderObserver);
-            // If the fragment is paused at that moment, the game is not opened, and nothing here
-            // retries it on resume.
+            // The state can arrive before onResume or after onPause; the game is then left for the
+            // next onResume, because no further state is observed.
             if (fragmentInResumeState) {
-                openCasinoGame(authCasinoGameParams);
+                openAuthCasinoGame();
+            } else {
+                isAuthCasinoGameReady = true;
             }
         }
+    }
+
+    private void openAuthCasinoGameIfReady() {
+        if (!isAuthCasinoGameReady) {
+            return;
+        }
+        // The session may have ended while the fragment was in the background.
+        if (userRepository.isUserAuthorized()) {
+            openAuthCasinoGame();
+        } else {
+            forgetAuthCasinoGame();
+        }
+    }
+
+    private void openAuthCasinoGame() {
+        // The waiting state is cleared before opening, so a later resume cannot open the same game
+        // again.
+        final CasinoGameParams casinoGameParams = authCasinoGameParams;
+        forgetAuthCasinoGame();
+        openCasinoGame(casinoGameParams);
+    }
+
+    private void forgetAuthCasinoGame() {
+        // Removing an observer that is not registered has no effect, so this is safe to call at
+        // any time.
+        reminderService.getHandlerStateLiveData().removeObserver(reminderObserver);
+        authCasinoGameParams = null;
+        isAuthRequestedForCasinoGame = false;
+        isAuthCasinoGameReady = false;
     }
 
     private void observeDownloadGamesByLaunchId(Map<String, DownloadedGameEntity> downloadedGames) {
